The list-style keywords for counter types are kept twice. Formatting chooses a word from the type's number, while parsing relies on a separate word list whose order has to match a run of bare case numbers. Adding, renaming or sorting a keyword on one side can silently make parsing return the wrong counter type, or refuse a word that formatting produces. Parsing should accept exactly the words that formatting gives, with no ordering to keep in step. Today's seven keywords, the case-insensitive matching and the exception for an unknown token must all stay as they are.

Parsing today goes through two steps that only make sense together. The token is lower-cased and looked up in listStyleTokens, and the position that comes back picks a case in a switch. Nothing in the switch says which word a case belongs to: case 2 yields CounterType.OTHER, and I have to count along the list to learn that this means "non-repeating". The comment above it admits the weakness, since it warns that reordering the list changes the mapping.

That is fragile in a particular way. The list is alphabetical, so the natural place for a new keyword is somewhere in the middle, and every word after it then moves up by one. If a word were put in front of "numeric" and the cases were left alone, "numeric" would land on position 4 and come back as CounterType.EXTRA. The compiler would be content and no exception would be thrown; a style would simply be read as a different counter type. Three of the constants, CYCLIC, OTHER and EXTRA, do not resemble their keywords either, so a slip is hard to catch by eye.

The deeper cause is that the words live in two places. The format method switches on the type's number and accepts 0 to 6, which makes seven types, and the lookup list holds seven words of its own. The two directions are meant to be inverses, but nothing ties them together. A word changed in format alone would still be written out happily and then be refused on the way back in.

I want one place to own the spelling, and format is the obvious owner: it already goes from a type to its word, and a parse is the same relation read backwards. So tryParse walks over the seven counter types, asks format for each one's word and compares that with the lower-cased token. All it needs besides is the set of types that have a keyword, which becomes a plain array of constants. Its order carries no meaning, because a match hands back the type itself and not something derived from its position. The word index and its import then have no purpose left here.

I considered a table of word and type pairs serving both directions. It would work, but it would mean replacing the format switch as well, and that switch is sound; rewriting it adds risk to the output side for no gain. Giving the present cases comments or named positions would make them easier to read while leaving the ordering trap in place. The cost of my choice is up to seven calls to format per parse instead of one index lookup, which is negligible for a keyword this short.

Take the token "Numeric". Under the present lines it becomes "numeric", which sits at position 3 in the list, so value[0] is set to CounterType.NUMERIC and the method returns true. Under the new lines it is lower-cased in the same way, the word for CounterType.CYCLIC does not match, the word for CounterType.NUMERIC does, and the result is again NUMERIC and true. For "fixed" the present lookup finds no such word and the default branch throws ArgumentException with "token". The new loop runs out without a match and throws the same exception with the same text, and value[0] is left untouched in both cases.

The new approach leans on one assumption: the numbers behind the constants have to line up with the words in format, so that CYCLIC gives "repeating", OTHER gives "non-repeating" and EXTRA gives "override". That is probably so, since otherwise a type would not survive being written and read back even now, but it has to be checked against CounterType first. Format must also produce lower-case, distinct words, because the comparison is exact against a lower-cased token. I put that rule in the comment beside the switch, where someone changing a word will meet it.

A null token deserves a look too. If the lower-casing helper passes null through, the comparison matches nothing and the method ends in the ArgumentException for "token"; the old index probably ends up in the same place, though that should be confirmed. For callers nothing else moves. The converter registry creates this class with no arguments and registers it for CounterType, and both that constructor and the two method signatures stay as they are.

A test should pin the seven words to their seven constants explicitly, so that a wrong pairing cannot hide behind a symmetrical mistake. Next to that I would want a round trip over every type, parsing what format returns and expecting the same constant, plus one mixed-case token and one unknown token that must throw. The explicit pairs should hold before and after the change, which makes them the best guard for it.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.keywords;
 
 import com.belvovio.viewer.internal.pdf.internal.counterstyles.CounterType;
-import com.belvovio.viewer.internal.bundled.library.pdf.internal.lang.NameIndex;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.ms.System.ArgumentException;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.ms.System.StringHelper;
 
@@ -10,9 +9,17 @@
  */
 public class ListStyleConverter extends EnumConverter<CounterType>
 {
-	/// The name index of the list-style tokens.
-	private static final NameIndex listStyleTokens = new NameIndex("additive", "alphabetic", "non-repeating", "numeric", "override",
-			"repeating", "symbolic");
+	/// The counter types that have a list-style keyword. The keywords themselves are spelled only
+	/// in format, and the order of this list carries no meaning.
+	private static final CounterType[] keywordTypes = {
+			CounterType.CYCLIC,
+			CounterType.NUMERIC,
+			CounterType.ALPHABETIC,
+			CounterType.SYMBOLIC,
+			CounterType.ADDITIVE,
+			CounterType.OTHER,
+			CounterType.EXTRA
+	};
 
 	/// Returns text representation of the specified enumeration value.
 	/// @param type
@@ -22,7 +29,8 @@
 	public String format(CounterType type)
 	{
 		// Formatting switches on the numeric value of the counter type; any value outside 0 to 6
-		// throws.
+		// throws. tryParse finds its keywords through this switch, so each keyword must be lower
+		// case and distinct, and its type must be listed in keywordTypes.
 		switch (type.getValue())
 		{
 			case 0:
@@ -46,41 +54,24 @@
 
 	/// Converts the string representation of enumeration type to its enumerator equivalent value.
 	/// @param token
-	/// The command in text form.
+	/// The list-style keyword, one of those that format returns, in any letter case.
 	/// @param value
 	/// The resulting enumeration type.
 	/// @return a value indicating if parse succeeded.
 	@Override
 	public boolean tryParse(String token, CounterType[] value)
 	{
-		// The token is lower-cased before lookup, and each case number is the keyword's position
-		// in listStyleTokens, so reordering that list changes the mapping. An unknown token throws
-		// rather than returning false.
-		switch (listStyleTokens.indexOf(StringHelper.toLowerInvariant(token)))
+		// The token is lower-cased once and compared with the keyword that format gives for each
+		// listed type. An unknown token throws rather than returning false.
+		String keyword = StringHelper.toLowerInvariant(token);
+		for (CounterType type : keywordTypes)
 		{
-			case 0:
-				value[0] = CounterType.ADDITIVE;
+			if (format(type).equals(keyword))
+			{
+				value[0] = type;
 				return true;
-			case 1:
-				value[0] = CounterType.ALPHABETIC;
-				return true;
-			case 2:
-				value[0] = CounterType.OTHER;
-				return true;
-			case 3:
-				value[0] = CounterType.NUMERIC;
-				return true;
-			case 4:
-				value[0] = CounterType.EXTRA;
-				return true;
-			case 5:
-				value[0] = CounterType.CYCLIC;
-				return true;
-			case 6:
-				value[0] = CounterType.SYMBOLIC;
-				return true;
-			default:
-				throw new ArgumentException("token");
+			}
 		}
+		throw new ArgumentException("token");
 	}
 }
